Several ad events are filtered out silently. After a first load result, a second OnAdLoaded or OnAdFailedToLoad is dropped for non-single clients whose format is not 0. Any bidding result after the first is dropped. Format-0 impressions are dropped until CallShowAd. None of these drops leaves a trace, so a Unity callback that never arrives cannot be told apart from an event the SDK never sent. Each filtered event should leave a low-level diagnostic record. The record should name the event, the placement and the reason, including which earlier result closed the gate. Delivery itself must not change.

UnityHandler has three gates that decide whether an event reaches mAdLogger and the Unity callback at all. The load gate is hasLoadResultCallback combined with allowLoadCallbackMultiple(). The bidding gate is hasBiddingResultCallback. The impression gate is the mAdFormat check together with isShowAdInvoke. Each gate is a plain if with no else. When the condition fails, the method returns without a word: nothing goes to mAdLogger, nothing is posted to UnityMainHandler, and nothing is written anywhere else.

The inline comments already admit this. The example in OnAdLoaded says a later failure on a format-1 non-single client is "neither logged nor delivered". The impression comment says early format-0 impressions are "dropped without logging". The bidding comment says later results are "ignored entirely, logging included". From the Unity side, a missing OnAdFailedToLoad or OnAdImpression looks like an SDK that never fired, even though the event reached this class and was turned away on purpose.

I want an else branch on each gate that records the drop. What matters most is the reason, and for the two once-only gates the reason is incomplete without the earlier event that closed the gate. "Dropped OnAdFailedToLoad" on its own does not say whether the gate closed on a success or on an earlier failure. So I add two string fields, mLoadResultEvent and mBiddingResultEvent. Each is set next to the flag it explains, in the same branch, so a drop can quote the first result by name. They are only ever written in the branches that set the flag. A drop only happens after the flag is set, so the quoted name is never null when it is printed.

The channel should not be mAdLogger. IAdLogger has one method per lifecycle event and probably feeds reporting. Inventing a "dropped" method there would change what it records, and it would mean defining something outside this file. The file uses no Android API, and the handler is built from plain JVM tests, so android.util.Log is also a poor fit. java.util.logging is in the standard library and works the same in tests and on device. One static Logger named after the class is enough. I use Level.FINE because these drops are intended behaviour: a second bidding result is by design, not a fault. Default handlers print INFO and above, so nothing new shows up unless someone turns the level down while investigating.

For the load and bidding gates I add two small private helpers, logDroppedLoadResult and logDroppedBiddingResult. Both drop paths of each gate share the same message shape, so this avoids four copies of the same format string. They use LOG.log with a parameter array, so MessageFormat only builds the string when FINE is actually enabled. That matters because OnAdImpression and the bidding callbacks can be frequent. None of the messages contains an apostrophe, so MessageFormat quoting is not a concern. The impression drop has a single parameter and uses the one-argument overload inline.

Each load message also carries mReqParams.mAdFormat. The load gate only closes when the client is not single and the format is not 0, so the message says exactly that: "format N on a non-single client does not allow repeats". The impression message needs no format value. Its else branch is reached only when mAdFormat is 0 and isShowAdInvoke is false, so the text can state "format 0 impression arrived before CallShowAd" outright.

Take a non-single client with format 1 and placement "i", receiving OnAdLoaded("i", ad) and then OnAdFailedToLoad("i", err). Today the first call logs, sets the flag and posts to Unity; the second does nothing. With the change the first call behaves the same and also sets mLoadResultEvent to "OnAdLoaded". The second call still skips mAdLogger and the callback. It now emits a FINE record: "Dropped OnAdFailedToLoad for placement i: OnAdLoaded was already reported and format 1 on a non-single client does not allow repeats".

Now a bidding failure on "i" followed by a success. The failure passes and sets mBiddingResultEvent to "OnAdBiddingFailure". The success used to vanish; it now produces "Dropped OnAdBiddingSuccess for placement i: OnAdBiddingFailure was already reported".

Some things deliberately stay the same. The order inside the passing branches is untouched: the load methods still log before setting the flag, and the bidding methods still set the flag before logging. mAdLogger is called with the same arguments and the same number of times. Posting to UnityMainHandler and the destroyed-client check are unchanged. isInterceptAdCreativeRequest still returns false. Every call made from tests today gets the same result, only with possible extra FINE output. The null-callback and destroyed-client skips are a different kind of silence and are spread across every event method. They are not part of these three filters, so I leave them for a separate look rather than widening this change.

Edge cases. When repeats are allowed (a single client or format 0), the else branches are unreachable for loads; mLoadResultEvent just tracks the latest passing result, which is harmless. The new fields are as unsynchronised as the flags beside them, so they gain no new threading hazard. MessageFormat formats the format number through NumberFormat. That only adds grouping separators for values in the thousands, which ad format codes do not reach. The static logger is shared by all handlers, which is why every message names the placement.

Three comments become false and need mending. The OnAdLoaded example, the impression comment and the bidding comment all claim the dropped events leave no trace. They should now say the event reaches neither mAdLogger nor the callback and that only the drop is recorded. The new fields and the logger get short doc comments explaining what they are quoted for.

A test should attach a Handler at FINE to the logger named after UnityHandler, then drive three sequences. Load then fail on a non-single format-1 client should produce exactly one record naming OnAdFailedToLoad and OnAdLoaded. Two bidding results should produce one record naming both. OnAdImpression on format 0 before CallShowAd should produce one record, and the same impression after CallShowAd should produce none. Each case should also assert that the callback and mAdLogger were not invoked for the dropped event, so the diagnostics cannot mask a change in delivery.

@@ -22,6 +22,9 @@
 import com.unity3d.ads.plugins.fullscreen.UnityFullScreenCallback;
 import com.unity3d.ads.plugins.log.IAdLogger;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class UnityHandler implements UnityBannerCallback, UnityInterstitialCallback, UnityRewardCallback, IBiddingAdClient {
 
     /**
@@ -54,6 +57,20 @@
      * Set by CallShowAd and never cleared; it gates impressions for format 0 only.
      */
     private boolean isShowAdInvoke;
+    /**
+     * Name of the event that set hasLoadResultCallback, quoted when a later load result is dropped.
+     */
+    private String mLoadResultEvent;
+    /**
+     * Name of the event that set hasBiddingResultCallback, quoted when a later bidding result is
+     * dropped.
+     */
+    private String mBiddingResultEvent;
+    /**
+     * Receives a FINE record for every event the flags filter out, so a Unity callback that never
+     * arrives can be traced to the filter that stopped it. IAdLogger never sees these events.
+     */
+    private static final Logger LOG = Logger.getLogger(UnityHandler.class.getName());
 
     public UnityHandler(IAdClient adClient, RequestParams reqParams, IUnityCallback callback) {
         mAdClient = adClient;
@@ -63,6 +80,23 @@
         isSingleAdClient = adClient instanceof ISingleAdClient;
     }
 
+    /**
+     * Records a load result that the once-only check drops, naming the earlier result that closed
+     * the gate.
+     */
+    private void logDroppedLoadResult(String event, String placementId) {
+        LOG.log(Level.FINE, "Dropped {0} for placement {1}: {2} was already reported and format {3} on a non-single client does not allow repeats",
+                new Object[]{event, placementId, mLoadResultEvent, mReqParams.mAdFormat});
+    }
+
+    /**
+     * Records a bidding result dropped because one was already delivered.
+     */
+    private void logDroppedBiddingResult(String event, String placementId) {
+        LOG.log(Level.FINE, "Dropped {0} for placement {1}: {2} was already reported",
+                new Object[]{event, placementId, mBiddingResultEvent});
+    }
+
     // Ad format 0 may report load results more than once
     private boolean allowLoadCallbackMultiple() {
         // Single-ad clients also bypass the once-only load check.
@@ -72,10 +106,12 @@
     @Override
     public void OnAdLoaded(String placementId, IMediationAd mediationAd) {
         // Example: a non-single client with format 1 that loads and then fails logs and delivers
-        // only the load; the failure is neither logged nor delivered.
+        // only the load; the failure reaches neither mAdLogger nor the callback, and only the drop
+        // is recorded.
         if (!hasLoadResultCallback || allowLoadCallbackMultiple()) {
             mAdLogger.OnAdLoaded(placementId, mediationAd);
             hasLoadResultCallback = true;
+            mLoadResultEvent = "OnAdLoaded";
             // The destroyed check runs before the task is handed to UnityMainHandler, not inside
             // the task itself.
             if (mCallback != null && !mAdClient.isDestroyed()) {
@@ -83,6 +119,8 @@
                     ((UnityAdLoadCallback) mCallback).OnAdLoaded(placementId, mediationAd);
                 });
             }
+        } else {
+            logDroppedLoadResult("OnAdLoaded", placementId);
         }
     }
 
@@ -91,11 +129,14 @@
         if (!hasLoadResultCallback || allowLoadCallbackMultiple()) {
             mAdLogger.OnAdFailedToLoad(placementId, errorClient);
             hasLoadResultCallback = true;
+            mLoadResultEvent = "OnAdFailedToLoad";
             if (mCallback != null && !mAdClient.isDestroyed()) {
                 UnityMainHandler.runOnUnityMainThread(() -> {
                     ((UnityAdLoadCallback) mCallback).OnAdFailedToLoad(placementId, errorClient);
                 });
             }
+        } else {
+            logDroppedLoadResult("OnAdFailedToLoad", placementId);
         }
     }
 
@@ -108,8 +149,8 @@
 
     @Override
     public void OnAdImpression(String placementId, ExtraParams extraParams) {
-        // Format-0 impressions that arrive before CallShowAd are dropped without logging; other
-        // formats always pass.
+        // Format-0 impressions that arrive before CallShowAd reach neither mAdLogger nor the
+        // callback, and only the drop is recorded; other formats always pass.
         if (mReqParams.mAdFormat != 0 || isShowAdInvoke) {
             mAdLogger.OnAdImpression(placementId, extraParams);
             if (mCallback != null && !mAdClient.isDestroyed()) {
@@ -117,6 +158,8 @@
                     ((UnityAdImpressionCallback) mCallback).OnAdImpression(placementId, extraParams);
                 });
             }
+        } else {
+            LOG.log(Level.FINE, "Dropped OnAdImpression for placement {0}: format 0 impression arrived before CallShowAd", placementId);
         }
     }
 
@@ -231,16 +274,19 @@
 
     @Override
     public void OnAdBiddingSuccess(String placementId, IMediationAd mediationAd) {
-        // The flag is set before logging, so any later bidding result, success or failure, is
-        // ignored entirely, logging included.
+        // The flag is set before logging, so any later bidding result, success or failure, reaches
+        // neither mAdLogger nor the callback; only the drop is recorded.
         if (!hasBiddingResultCallback) {
             hasBiddingResultCallback = true;
+            mBiddingResultEvent = "OnAdBiddingSuccess";
             mAdLogger.OnAdBiddingSuccess(placementId, mediationAd);
             if (mCallback != null && !mAdClient.isDestroyed()) {
                 UnityMainHandler.runOnUnityMainThread(() -> {
                     ((UnityAdBiddingCallback) mCallback).OnAdBiddingSuccess(placementId, mediationAd);
                 });
             }
+        } else {
+            logDroppedBiddingResult("OnAdBiddingSuccess", placementId);
         }
     }
 
@@ -248,12 +294,15 @@
     public void OnAdBiddingFailure(String placementId, IErrorClient errorClient) {
         if (!hasBiddingResultCallback) {
             hasBiddingResultCallback = true;
+            mBiddingResultEvent = "OnAdBiddingFailure";
             mAdLogger.OnAdBiddingFailure(placementId, errorClient);
             if (mCallback != null && !mAdClient.isDestroyed()) {
                 UnityMainHandler.runOnUnityMainThread(() -> {
                     ((UnityAdBiddingCallback) mCallback).OnAdBiddingFailure(placementId, errorClient);
                 });
             }
+        } else {
+            logDroppedBiddingResult("OnAdBiddingFailure", placementId);
         }
     }
 
